Once a load of the deposit or withdrawal methods has failed or gone stale, the presenter has no way to run it again. It keeps none of the arguments it was given, so a screen that wants a retry or refresh must hold on to the error choice, the method list and the deposit or withdrawal mode itself. Let a screen ask the presenter to repeat its last load with the same inputs. The request should say whether a load was started, and do nothing if nothing has been loaded yet or the balance is still being fetched. Existing calls must behave as they do now.

The load starts in loadFundMethods, which takes three arguments: showError, fundMethods and isWithdrawal. They go straight into a new BalanceSubscriber, and the only thing the presenter itself holds on to is the subscription, which it adds to subscriptions. Once the balance request ends, by completion or by error, nothing in the presenter remembers what was being loaded. If the request fails, the error goes to handleError and the story ends there.

So a screen that wants to offer "try again" has to keep all three values and pass them back in. The funds list fragment calls loadFundMethods from more than one place, sometimes with a fixed true for isWithdrawal and sometimes with a variable, so a retry written in the view has to know which of those calls came last. The presenter is the one object that sees every load, which makes it the natural place to remember the last one.

I add reloadFundMethods, which takes no arguments and calls loadFundMethods again with the remembered values. Going through the public method rather than building a second request chain means the reload gets the same loading actions, the same subscriber and the same registration in subscriptions. It also reads the username and token afresh from userStore, because those are looked up inside loadFundMethods. I deliberately do not remember them, since a reload after the stored token changes should use the new one.

The alternative is to put retry into the request itself, for instance by resubscribing on error inside the Rx chain. That would change what existing callers get: an error they see today would arrive later or not at all. It would also cover only failures, whereas a refresh is just as useful after a load that went well. An explicit method leaves the decision with the screen and touches no current call.

The list needs care. In showFundMethods the same fundMethods reference is handed to the view through showItems, and the caller that supplied it still holds it too. If either of them appends to it or clears it, a remembered reference would change under the presenter, and a reload would show something other than what was loaded. So the small LoadRequest class copies the list when the load starts. The load itself still passes on the caller's own list, so nothing changes for code that relies on that. A null list is kept as null, because the present path accepts one at loadFundMethods and leaves the check to NullSafe.isNotEmpty later.

Take a first load with showError true, two methods and isWithdrawal false, whose balance request fails. Today the presenter is left with a finished subscription and no arguments, so there is nothing it can repeat. With the new code it holds true, a copy of the two methods and false, and a later reloadFundMethods starts loadFundMethods with exactly those values and returns true. If the caller empties its own list in between, the reload still carries two methods.

The second case is a user tapping retry twice in quick succession. Without a guard both taps would start a balance request, and each could end up in showFundMethods and show the methods again. I keep the latest balance subscription and refuse a reload while it is not yet unsubscribed, so the second tap returns false. An Rx subscription is unsubscribed once it terminates and also when someone cancels it, so a load cut short by a presenter reset can probably be repeated too. Direct calls to loadFundMethods are not guarded, because today two such calls both run and I do not want to alter that.

This guard has limits. It follows the balance request only; the pending withdrawals request is started from BalanceSubscriber, and I would have to change that class to track it here. There is also a moment inside the error callback when the subscription has not been released yet, so a reload fired synchronously from there returns false. For a button or a pull gesture that makes no difference, and it conveniently rules out a tight loop of immediate retries. Whether a repeated load replaces or extends what is on screen depends on how the view treats showMoreItems and showItems. A reload makes the same calls as a second loadFundMethods would, but that still has to be checked when a screen starts using it.

The arguments are stored before the subscription is created, not after. If the balance source answers synchronously, as a test double often does, the remembered request is then already the current one when callbacks run. The subscription field is set after subscribe returns, so in that synchronous case it simply holds something already finished and the next reload is allowed.

A test should pin down four things with a stubbed repository. A reload on a fresh presenter returns false and fetches nothing. A reload after a failed load fetches the balance a second time and ends with the same methods and mode. A reload while the balance request is pending returns false and leaves the fetch count at one. Finally, clearing the caller's list after the first load does not empty what the reload passes on.

@@ -3,7 +3,8 @@
  * the balance through withdrawRepository, BalanceSubscriber then asks balanceRepository for
  * pending withdrawals, and WithdrawalsSubscriber calls showFundMethods and adds the pending list.
  * The small actions drive the loading indicator through setLoading, and errors from either request
- * go to handleError.
+ * go to handleError. reloadFundMethods repeats the last load, for example when the user retries
+ * after such an error.
  */
 package app.account.status;
 
@@ -23,6 +24,7 @@
 import app.registration.util.NullSafe;
 import app.ui.mvp.ResettablePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     @Inject
     public BalanceRepository withdrawRepository;
 
+    // What the last loadFundMethods call was given, or null before the first one.
+    private LoadRequest lastRequest;
+    // The balance request of that call. The pending withdrawals request is not tracked here.
+    private Subscription balanceSubscription;
+
     public FundsPresenter() {
         // The repositories and user store come from FundsComponentHolder.component, so that
         // component must be set before a presenter is created.
@@ -51,11 +58,15 @@
     /**
      * The balance subscription is kept in subscriptions. ShowStateAction turns loading on when it
      * starts, ClearStateAction turns it off on completion or error, and onNext hands fundMethods,
-     * showError and isWithdrawal on to the next request.
+     * showError and isWithdrawal on to the next request. The arguments are also remembered for
+     * reloadFundMethods.
      */
     public void loadFundMethods(boolean showError, List<FundMethod> fundMethods, boolean isWithdrawal) {
+        // Remembered before subscribing, so it is already current if the request answers at once.
+        this.lastRequest = new LoadRequest(showError, fundMethods, isWithdrawal);
         Subscription subscription = this.withdrawRepository.fetchBalance(ApiVersionDetector.getApiVersion(), ((AppPreferences) this.userStore).getUsername(), ((AppPreferences) this.userStore).getToken())
                 .doOnSubscribe(new ShowStateAction(this)).doOnTerminate(new ClearStateAction(this)).subscribe(new BalanceSubscriber(this, showError, fundMethods, isWithdrawal));
+        this.balanceSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -80,6 +91,24 @@
         this.view.setProgressVisible(true);
     }
 
+    /**
+     * Repeats the last loadFundMethods call with the same arguments and returns true. Returns
+     * false and does nothing when there has been no load yet, or when the balance request of the
+     * last one is still running.
+     */
+    public boolean reloadFundMethods() {
+        if (this.lastRequest == null || isBalanceLoading()) {
+            return false;
+        }
+        LoadRequest request = this.lastRequest;
+        loadFundMethods(request.showError, request.fundMethods, request.isWithdrawal);
+        return true;
+    }
+
+    private boolean isBalanceLoading() {
+        return this.balanceSubscription != null && !this.balanceSubscription.isUnsubscribed();
+    }
+
 
 
     /** showLoading under the name the loading actions call. */
@@ -88,4 +117,20 @@
         // isLoadingMoreItems.
         showLoading(loading, shouldShowSkeleton, isLoadingMoreItems);
     }
+
+    /**
+     * The arguments of one loadFundMethods call. The list is copied, because the original is
+     * shared with the caller and the view and may change before a reload.
+     */
+    private static final class LoadRequest {
+        final boolean showError;
+        final List<FundMethod> fundMethods;
+        final boolean isWithdrawal;
+
+        LoadRequest(boolean showError, List<FundMethod> fundMethods, boolean isWithdrawal) {
+            this.showError = showError;
+            this.fundMethods = fundMethods == null ? null : new ArrayList<FundMethod>(fundMethods);
+            this.isWithdrawal = isWithdrawal;
+        }
+    }
 }
